The navigation timing events say how long a step took and which of the three report paths measured it, but not which page was being opened. A slow figure therefore cannot be traced to a page, and slow pages vanish into the average of all the others. Each of the three timing reports should also say which page its URL points to, in a form that stays the same from one visit to the next so that events can be grouped. Existing event names, labels and duration values must stay as they are, and direct callers of trackDuration should see no difference.

The timing event is thin. trackDuration puts exactly two values into the trace, type and duration, and every such event goes out under the one name PerfNavigateToNewPage. The type label separates opening a link by the bridge, starting the activity and overriding URL loading. Nothing in the event separates one page from another, so a duration of several seconds tells me that something is slow and gives me nowhere to look.

The cause sits in the report methods. Each of them receives the full URL, derives a duration from it, and then passes only the number and a fixed label onward. The information I want is in hand at that point and is dropped one line later. No caller has to supply anything new: the activity, the bridge and the web view client already pass a URL, so the whole improvement can live behind the existing method signatures.

The first question is what should stand for a page. Sending the raw URL is the obvious choice, but it works badly here. The URL carries navigateToNewPage, a millisecond timestamp, so practically every event would hold a different string and grouping by it would be useless. Stripping only that one parameter is not enough either, since other query values probably vary per visit too. Host plus path is the part that stays put between visits, and it is what people usually mean when they name a page.

Taking host and path has a cost I accept. Two URLs that differ only in scheme or port fall together, and a path with an identifier inside it still yields one value per identifier. Collapsing such segments would need rules about the site's routes, which this class does not have and should not guess. A trailing slash also stays significant. I would rather report the path faithfully and leave any folding to whoever queries the events.

trackDuration with two arguments is public, so it has to keep both its signature and its event. I keep it as a thin entry that hands a null page to a private three-argument version, and a null page means the parameter is left out altogether. Sending an empty string instead would alter the event for anyone calling the two-argument form directly, and it would create a meaningless group in any breakdown by page. When a page is present, it follows type and duration, whose keys and values are untouched.

The three report methods have identical bodies apart from the label. If I added the page to each of them separately, I would write the same extra argument three times, and a later change could easily miss one. So the common steps move into one private method taking the URL and the label: get the duration, stop if it is null, otherwise send duration, label and page. Each public method then only states its label, and the three labels keep their exact spelling, because stored events and queries probably depend on them.

Take the relative URL /item/detail?navigateToNewPage=1000 with the clock at 1500, reported through reportOpenLinkDuration. Today the event holds type openLinkByBridge and duration "500", and that is all. With the change it holds the same two values plus page /item/detail. If the URL also has a host, that host comes directly before the path. A second visit with navigateToNewPage=9000 gives a different duration but the same page, which is the property that makes grouping possible.

The edge cases are about missing pieces. A relative URL has no host, so Uri returns null for it, and plain concatenation would put the word null in front of the path; each part therefore falls back to an empty string. For ?navigateToNewPage=1000 both parts are empty, the page becomes null, and the event goes out with type and duration just as it does now. Losing the page must never cost us the timing itself.

The order of the steps matters a little. The page is worked out only after a duration exists, so a URL that produces no event today still produces none, and a null URL never reaches the page parsing because its duration is null. It also means that the parsing of the page happens after the elapsed time has been measured and so cannot inflate it. The URL is parsed a second time for this, which is a small price for leaving parseNavigateDuration with its present public contract.

The receiving side is the one thing I would confirm before relying on this. An additional key on a custom trace is probably accepted as it comes, since the parameters are a free map, but a dashboard may need the new key registered before it can be used in a breakdown. The comment at the top of the file describes what each report method sends, so it has to mention the page and say why the query is left out.

Tests should pin the three labels, each with the page beside it, for a URL with a host and path. They should also cover a relative URL, a URL with only a query, where the page key must be absent rather than empty, and a URL without a timestamp, where nothing is sent. Two URLs that differ only in their query should give equal pages. Finally, a direct call to trackDuration with two arguments should yield a map of exactly two entries, type and duration, so that the old event shape is held in place.

@@ -2,8 +2,9 @@
  * Sends APM trace events for page-navigation timing and for built-in MD5 errors. The three report
  * methods read a millisecond timestamp from the navigateToNewPage query parameter of a URL.
  * parseNavigateDuration turns that timestamp into elapsed time. Each report method sends the
- * result through trackDuration under its own type label, and sends nothing when no duration can be
- * derived.
+ * result through trackDuration under its own type label, together with the page the URL points to,
+ * and sends nothing when no duration can be derived. The page is the host and path only, because
+ * the query changes from one navigation to the next.
  */
 package webview.track;
 
@@ -22,16 +23,29 @@
     public static final PerfTracker INSTANCE = new PerfTracker();
 
     /**
-     * The duration is sent as a decimal string. The type value is the label passed in type.
+     * The duration is sent as a decimal string. The type value is the label passed in type. The
+     * event names no page; only the report methods add one.
      */
     public final void trackDuration(long duration, String type) {
+        trackDuration(duration, type, null);
+    }
+
+    /**
+     * Sends the same event with the page as a further parameter. A null page leaves that parameter
+     * out, so the event then holds type and duration alone.
+     */
+    private void trackDuration(long duration, String type, String page) {
         // Every timing event is a custom trace named PerfNavigateToNewPage, so the type label is
         // what tells the three report paths apart.
         ApmEventBuilder apmEventBuilder = new ApmEventBuilder();
         apmEventBuilder.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
         TraceParamsBuilder traceParamsBuilder = new TraceParamsBuilder();
         traceParamsBuilder.setName("PerfNavigateToNewPage");
-        traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("type", type), TuplesKt.to("duration", String.valueOf(duration))));
+        if (page == null) {
+            traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("type", type), TuplesKt.to("duration", String.valueOf(duration))));
+        } else {
+            traceParamsBuilder.setParams(MapsKt.mapOf(TuplesKt.to("type", type), TuplesKt.to("duration", String.valueOf(duration)), TuplesKt.to("page", page)));
+        }
         apmEventBuilder.setTraceParams(traceParamsBuilder);
         apmEventBuilder.send();
     }
@@ -67,25 +81,40 @@
         }
     }
 
-    public final void reportOpenLinkDuration(String url) {
+    /**
+     * Returns the host followed by the path, without scheme, port, query or fragment, so that
+     * repeated visits to one page give the same value. A relative URL gives its path alone. The
+     * result is null when the URL has neither host nor path.
+     */
+    private String parseNavigatePage(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String page = (host == null ? "" : host) + (path == null ? "" : path);
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Common path of the three report methods. The page is read only once a duration exists, so a
+     * URL without a usable timestamp sends nothing.
+     */
+    private void reportDuration(String url, String type) {
         Long duration = parseNavigateDuration(url);
         if (duration != null) {
-            trackDuration(duration.longValue(), "openLinkByBridge");
+            trackDuration(duration.longValue(), type, parseNavigatePage(url));
         }
     }
 
+    public final void reportOpenLinkDuration(String url) {
+        reportDuration(url, "openLinkByBridge");
+    }
+
     public final void reportStartActivityDuration(String url) {
-        Long duration = parseNavigateDuration(url);
-        if (duration != null) {
-            trackDuration(duration.longValue(), "startActivityDuration");
-        }
+        reportDuration(url, "startActivityDuration");
     }
 
     public final void reportShouldOverrideDuration(String url) {
-        Long duration = parseNavigateDuration(url);
-        if (duration != null) {
-            trackDuration(duration.longValue(), "shouldOverrideUrlLoadingDuration");
-        }
+        reportDuration(url, "shouldOverrideUrlLoadingDuration");
     }
 
     /**
